The host cache has no upper bound. Every host ever stored stays in the in-memory map and in the single preference string, and every save rewrites all of them. Over time the stored value only grows, and so do the work on each load and the memory held. I want an option to cap how many hosts the cache keeps. When the cap is exceeded, the host added longest ago should go first, and a limited load should keep the most recently written hosts. Caching without a cap must keep working exactly as it does now, and the stored format must stay the same.

Today `hosts` is a plain `HashMap` that load fills and save serialises whole. Nothing ever removes an entry except the caller. The program's host manager removes a host on failure and otherwise only adds or replaces entries. So the map, and the Base64 string written under `PREFS_KEY`, can only grow with the number of distinct hosts seen. There is no ordering to speak of either. A `HashMap` iterates in hash order, so even if I wanted to drop "old" hosts, the class has no notion of which ones are old.

The missing piece is a bound with a sensible eviction order. A cap on its own is trivial. The part that needs thought is deciding which hosts survive, and that requires the map to remember order. `LinkedHashMap` is the natural fit. It extends `HashMap`, so the field can keep its declared type `HashMap<String, HostEntry>`. The host manager's `cache.hosts.get`, `put` and `remove` calls keep compiling and return the same values. Its `removeEldestEntry` hook lets the map enforce the cap on every `put` without the class having to intercept writes, which matters because callers write straight into the field.

I consider access order first. Passing `true` as the third constructor argument would make the eviction proper LRU. I reject it because under access order every `get` becomes a structural modification. The field's comment says the map is read and written without synchronization. A plain `HashMap` tolerates concurrent reads, but an access-ordered `LinkedHashMap` does not, and the host manager calls `get` on lookups that are probably made from more than one thread. Insertion order keeps `get` side-effect free, so the existing concurrency assumptions stay as they are. The cost is that re-putting an existing host keeps its old position. A caller that wants to refresh a host's position has to remove it before putting it again.

The limit is an instance field, `maxEntries`, where zero or less means unlimited. The no-argument constructor leaves it at `UNLIMITED`, so `new HostCache()` behaves as before. A new constructor takes the limit, and `setMaxEntries` changes it on a live instance. Lowering the limit below the current size has to take effect at once and not wait for the next `put`. For that, `trimToLimit` walks the key set from the eldest entry and removes entries until the size fits. It uses the iterator's own `remove`, so there is no concurrent modification problem.

The limit has to be in place before load parses the stored string, because that is when entries get put. So load gains an overload that takes the limit and builds the instance with it. The existing `load(Context)` delegates with `UNLIMITED`. The host manager calls `HostCache.load(context)` and so keeps getting an unbounded cache, and its results are unchanged.

There are two easy ways to get this wrong. If the limit were applied only in save, the in-memory map would still grow without bound between saves. If it were applied only in load, a long-running process would never shrink. Putting it in `removeEldestEntry` covers both: load's puts evict as they go, and later puts from callers evict too. Save then needs no trimming of its own, because the map it iterates is already within bounds.

Save's output order changes, and that is the one difference that exists even without a limit. Save iterates `hosts.entrySet()`, which now runs from the host added longest ago to the newest, where before it ran in hash order. The format stays the same: the same two separators, the same Base64 encoding, the same key. Load's split does not depend on item order, and save never writes duplicate keys because map keys are unique. Existing stored values therefore load as before, and values written now load in older code too. The ordered output is what lets a limited load keep the newest hosts, because the newest are written last and load puts them last.

Load has one subtlety with duplicate keys in a stored string. `put` on an existing key replaces the value but keeps the key's earlier position in an insertion-ordered map. Save never produces duplicates, so this only matters for hand-made or corrupted values. I update the comment on that line so it no longer claims simple replacement and also states that the position is kept. The comment on the field gains a description of the order and of the eviction.

Take a stored value whose items name hosts a, b and c in that order, with ips 1, 2 and 3. Under the present lines, `load(context)` yields all three in a `HashMap`. Under the new lines, `load(context)` yields all three in order a, b, c. `load(context, 2)` puts a, then b, then c. The third put makes the size 3, which is greater than 2, so `removeEldestEntry` drops a and the result is {b→2, c→3}. A following `hosts.put("d", ...)` drops b, giving {c, d}. Saving then writes c before d.

Now a cache holding a, b and c with no limit, on which `setMaxEntries(1)` is called. The trim loop removes a and then b, leaving {c}. Calling `setMaxEntries(0)` afterwards lifts the limit and removes nothing, so later puts are kept again.

A few edge cases. Negative limits behave like zero, because both `removeEldestEntry` and `trimToLimit` test `maxEntries > 0` / `<= 0`. Entries that save skips, those with an empty key, a null record or an empty ip, still count towards the limit while they sit in memory. That matches the map's size, which is what callers see. A stored value written before this change has hash order, so the hosts a limited load keeps from it are arbitrary. After one save the order becomes meaningful. The anonymous `LinkedHashMap` subclass reads the outer `maxEntries`, so a changed limit applies to later puts without rebuilding the map.

Tests should pin down several behaviours. A limited load of a stored value with more items than the limit keeps the last ones in stored order. A put beyond the limit evicts the eldest and not the one just added. Re-putting an existing host keeps its position. Lowering the limit trims at once, and zero means no eviction. `load(context)` with no limit returns every stored host. Finally, a value saved and then loaded again with the same limit round-trips to the same entries in the same order.

@@ -15,6 +15,8 @@
 import com.netease.mcount.util.McountUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +35,24 @@
     private static final String PREFS_KEY = NetUtils.encodeUrlParam(decodeString(16, 36, 10309));
 
     /**
+     * A maxEntries of zero or less means the cache keeps every host.
+     */
+    private static final int UNLIMITED = 0;
+
+    private int maxEntries = UNLIMITED;
+
+    /**
      * Read and written without synchronization; load and save operate on this map only.
+     * Kept in insertion order, so iteration runs from the host added longest ago to the newest;
+     * putting an existing host keeps its place. Insertion order keeps get free of structural
+     * changes. When a limit is set, a put beyond it drops the host added longest ago.
      */
-    protected HashMap<String, HostEntry> hosts = new HashMap<>();
+    protected HashMap<String, HostEntry> hosts = new LinkedHashMap<String, HostEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HostEntry> eldest) {
+            return maxEntries > 0 && size() > maxEntries;
+        }
+    };
 
     // 按异或还原 encodedStrings 中 [start, end) 段的字符串
     private static String decodeString(int start, int end, int key) {
@@ -50,14 +67,52 @@
 
     }
 
+    protected HostCache(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
+
+    protected int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits how many hosts the cache keeps; zero or less removes the limit. Lowering the limit
+     * below the current size drops the hosts added longest ago at once.
+     */
+    protected void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    // 超出上限时从最早加入的 host 开始移除
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> iterator = hosts.keySet().iterator();
+        while (hosts.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected static HostCache load(Context context) {
+        return load(context, UNLIMITED);
+    }
+
+    /**
+     * Like load(Context), but the returned cache keeps at most maxEntries hosts; zero or less
+     * means no limit. When the stored value holds more, the items stored last are kept, since
+     * save writes the newest hosts last.
+     */
+    protected static HostCache load(Context context, int maxEntries) {
         // The empty default means a missing key yields an empty cache.
         String hostCacheValue = getPrefs(context).getString(PREFS_KEY, "");
-        HostCache hostCache = new HostCache();
+        HostCache hostCache = new HostCache(maxEntries);
 
         if (!TextUtils.isEmpty(hostCacheValue)) {
             try {
@@ -68,7 +123,8 @@
                     String[] hostKV = item.trim().split(decodeString(37, 38, 6995));
                     // Items with no second part are dropped, and parts after index 1 are ignored.
                     if (hostKV.length > 1) {
-                        // A later item with the same key replaces an earlier one.
+                        // A later item with the same key replaces an earlier one's ip but keeps
+                        // the earlier item's place in the order.
                         hostCache.hosts.put(hostKV[0].trim(), new HostEntry(hostKV[1].trim()));
                     }
                 }
@@ -84,6 +140,8 @@
     protected void save(Context context) {
         try {
             StringBuilder sb = new StringBuilder();
+            // Hosts are written from the one added longest ago to the newest, so a limited load
+            // of this value keeps the newest ones.
             for (Map.Entry<String, HostEntry> entry : hosts.entrySet()) {
                 String hostIp = entry.getKey();
                 HostEntry record = entry.getValue();
